When the alarm details screen is already open and a new alarm arrives through a new intent, the screen does not fully switch over. The basic alarm data from the start of the screen stays, an enlarged image stays enlarged, and replies to requests made for the previous alarm still land on the new one. A late detail reply can overwrite the new alarm, a late "handled" reply marks the new alarm as handled, and a late reply can hide the progress view while the new alarm is still loading. A new alarm should replace the old one cleanly, as if the screen had just opened with it.

The screen has two entry paths for an alarm. In getBundleData the first intent's extras are read into alarm, formPush, isHaveTargetData and either faceAlarmInfo or faceTemp. onCreateFunc then calls initData(alarm) and either shows the pushed content through updateView or queries the server through getAlarmDetail. onNewIntent repeats the extras parsing inline, but it diverges from the first path in several ways that matter when the activity is reused for a second alarm.

First, onNewIntent never calls mfrmFaceAlarmDetailsView.initData(alarm). Whatever initData fills in from the Alarm object, which probably includes header data such as channel and time, still shows the first alarm while the detail area shows the second. Second, it only updates alarm and formPush. It passes the parsed FaceAlarmInfo or FaceTemp straight to the view and leaves isHaveTargetData, faceAlarmInfo and faceTemp holding the first alarm's values. That does no harm today because only onCreateFunc reads them, but it means the two paths keep separate copies of the same rules.

The more serious gap is the request queue. Every request goes into one queue with the activity as listener, and the callbacks only branch on the request code. Nothing records which alarm a request was made for. Suppose alarm A was opened with ShowWhatAlarm 0, so a queryLogById request for A is in flight. A push then delivers alarm B with ShowWhatAlarm 2 and a FaceTemp. onNewIntent calls updateOtherInfo for B right away. A moment later A's reply reaches onSucceed under WHAT_ALARM_DETAIL. If A's first content object has targetData, updateInfo(A, true) overwrites B's details. A second case: the user taps the handled button on A, which queues UPDATE_ALARM_STATE, and alarm B arrives with ShowWhatAlarm 0 before the reply. getAlarmDetail for B resets the view and shows the progress view. A's state reply then calls setAlarmState(2) on B's view and saveAlarmDealInfo. A's onFinish hides the progress view while B is still loading. The same applies to a police list reply. It would open the dispatch dialog over B, and onClickSendPolice would then send B's alarm fields.

A further mismatch is the enlarged image. setImgBackground(true) switches the orientation to sensor. onKeyDown has the steps to shrink the image and lock the screen back to portrait, but onNewIntent never runs them. The new alarm could therefore arrive under an enlarged image from the old one, in landscape.

I want onNewIntent to behave like a fresh start with the new extras. That means one shared reader for the extras, used by both getBundleData and onNewIntent, so the fields always describe the current alarm. It also means one shared way to show the alarm, pushed or queried, used by onCreateFunc and by the switch. The switch itself moves on to a new request generation, cancels what is queued, hides a progress view left from the old alarm, closes an enlarged image, calls initData for the new alarm and then shows it.

Cancelling with queue.cancelAll() is already how onDestroy clears the queue, so it suits this file. On its own it is not enough. A request that has already reached the network may still deliver a reply, and I do not want correctness to depend on exactly when the library suppresses callbacks for cancelled requests. So each request also records an alarm generation. alarmGeneration counts the alarms the screen has shown. Every request is queued with a small listener that remembers the generation current at queueing time. That listener forwards onStart, onSucceed, onFailed and onFinish to the activity only while the count has not moved. After a switch, anything from before is dropped whole, including its onFinish, so it cannot hide the new alarm's progress view.

I considered two alternatives. The first compares the alarm id in each reply. queryInfoByparam lookups have no id, and the police list reply carries no alarm at all, so that comparison cannot cover every request. The second keeps `this` as listener and tags requests with a sign for selective cancellation. That still leaves the in-flight race open. The generation check covers all four request codes the same way, and onSucceed, onFailed and onFinish keep their current bodies. The activity still implements OnResponseListener<String>, so the class signature callers rely on does not change. The two known launchers only set the class on an intent, and those calls keep working.

All four queue.add calls go through one helper that attaches the generation listener. Of the request paths, only this helper knows about generations.

The enlarged-image reset already exists inside onKeyDown as three calls. I move them into one method that both onKeyDown and the switch call. The back key then behaves exactly as before. The switch only calls the method when getOpenGroundState() reports the image is open, which is the same condition onKeyDown uses.

Some edge cases. If the new intent carries no extras, onNewIntent still returns early and nothing changes, as today. With ShowWhatAlarm 1, the shared reader now also sets isHaveTargetData and stores faceAlarmInfo, and showAlarm then calls updateInfo(faceAlarmInfo, true). That is the same call the old inline code made with its local variable. With ShowWhatAlarm 2, updateOtherInfo(faceTemp, false) is called as before. With 0 or any other value, getAlarmDetail(alarm) runs as before. It still resets the view and shows progress itself, and it still shows the not-logged-in toast when ptUser is null. The pushed path still skips resetState, the same as in onCreateFunc, so the view sees the same sequence on both entry paths.

There is a trade-off in dropping stale replies. If a dispatch or a handled update for the old alarm has already reached the server, the server does the work, but the user sees no toast for it. For the handled update, saveAlarmDealInfo is also skipped. I accept this, because showing those results against the new alarm is worse: it would mark the wrong alarm handled on screen. A dispatch dialog that is already open when a new alarm arrives is probably the view's own concern and is not touched here. Once it is closed, any new police list request is tagged with the new generation.

Take the first example under the new code. Alarm A is queried with generation 0. B arrives, the generation becomes 1, the queue is cancelled, the progress view is hidden, initData(B) runs and updateOtherInfo(B) follows. If A's reply still arrives, its listener holds 0 against a current 1, and nothing reaches onSucceed or onFinish. In the second example, A's UPDATE_ALARM_STATE reply is dropped the same way. B's own detail request carries generation 1, so its reply is applied and its onFinish hides the progress view at the right moment.

A test should open the screen with ShowWhatAlarm 0 and hold the detail reply back. It should then deliver a new intent with ShowWhatAlarm 2 and release the old reply, and check that the view still shows the FaceTemp and that the progress view stays as the new alarm left it. It should also check that initData receives the new alarm and that pressing back with the image enlarged still shrinks it and restores portrait. A single alarm with no new intent must produce exactly the same callbacks as today, because the generation never changes in that case.

@@ -4,7 +4,9 @@
  * extras, with ShowWhatAlarm 1 carrying a FaceAlarmInfo with target data and 2 a FaceTemp without,
  * or from a server query. All four server calls go through one NoHttp queue, each tagged with a
  * request code. onSucceed, onFailed and onFinish switch on that code. onCreateFunc relies on
- * alarm, formPush and isHaveTargetData already being set by getBundleData.
+ * alarm, formPush and isHaveTargetData already being set by getBundleData. A new intent replaces
+ * the alarm in place: requests still pending for the old alarm are cancelled and any late reply
+ * for it is dropped.
  */
 package com.mobile.widget.face.main;
 
@@ -91,6 +93,11 @@
      * it.
      */
     private static final int ADD_CAUGHT_REQ = 0x0064;
+    /**
+     * Counts the alarms this screen has shown. A reply is applied only while the count it was
+     * queued under is still current, so a reply for an alarm replaced by onNewIntent is dropped.
+     */
+    private int alarmGeneration = 0;
 
     @Override
     protected void getBundleData() {
@@ -99,9 +106,15 @@
         if (extras == null) {
             return;
         }
-        // A missing key reads as 0. For example, 1 sets formPush and isHaveTargetData and takes
-        // FaceAlarmInfo; 2 sets formPush only and takes FaceTemp; 0 or any other value leaves
-        // formPush false, so the details are fetched.
+        readAlarmExtras(extras);
+    }
+
+    /**
+     * Stores the alarm carried by extras. A missing ShowWhatAlarm key reads as 0. For example, 1
+     * sets formPush and isHaveTargetData and takes FaceAlarmInfo; 2 sets formPush only and takes
+     * FaceTemp; 0 or any other value leaves formPush false, so the details are fetched.
+     */
+    private void readAlarmExtras(Bundle extras) {
         int showWhatAlarm = extras.getInt("ShowWhatAlarm", 0);
         alarm = (Alarm) extras.getSerializable("alarm");
         if (showWhatAlarm == 1) {
@@ -124,21 +137,26 @@
         if (extras == null) {
             return;
         }
-        int showWhatAlarm = extras.getInt("ShowWhatAlarm", 0);
-        alarm = (Alarm) extras.getSerializable("alarm");
-        if (showWhatAlarm == 1) {
-            formPush = true;
-            FaceAlarmInfo mfAlarmInfo = (FaceAlarmInfo) extras.getSerializable("FaceAlarmInfo");
-            mfrmFaceAlarmDetailsView.updateInfo(mfAlarmInfo, true);
-        } else if (showWhatAlarm == 2) {
-            formPush = true;
-            FaceTemp otherAlarmType = (FaceTemp) extras.getSerializable("FaceTemp");
-            mfrmFaceAlarmDetailsView.updateOtherInfo(otherAlarmType, false);
-        } else {
-            formPush = false;
-            // No pushed content, so the alarm named by the new intent is queried again.
-            getAlarmDetail(alarm);
-        }
+        readAlarmExtras(extras);
+        switchToAlarm();
+    }
+
+    /**
+     * Replaces the shown alarm with the one just read from a new intent, the same way onCreateFunc
+     * shows the first one. Requests still pending for the old alarm are cancelled and
+     * alarmGeneration moves on, so a reply already under way is dropped instead of landing on the
+     * new alarm.
+     */
+    private void switchToAlarm() {
+        alarmGeneration++;
+        queue.cancelAll();
+        // A progress view left by a cancelled request would otherwise never be hidden.
+        mfrmFaceAlarmDetailsView.showProgressView(false);
+        if (mfrmFaceAlarmDetailsView.getOpenGroundState()) {
+            closeEnlargedImage();
+        }
+        mfrmFaceAlarmDetailsView.initData(alarm);
+        showAlarm();
     }
 
     /**
@@ -169,9 +187,17 @@
             // NumberFormatException here, before anything is queued.
             request.add("eventType", Integer.valueOf(mAlarm.getChannelCaption()).intValue());
         }
-        // The activity itself is the listener, so the reply arrives in onSucceed or onFailed with
-        // code WHAT_ALARM_DETAIL.
-        queue.add(WHAT_ALARM_DETAIL, request, this);
+        // The reply arrives in onSucceed or onFailed with code WHAT_ALARM_DETAIL, as long as no
+        // newer alarm has replaced this one in the meantime.
+        enqueue(WHAT_ALARM_DETAIL, request);
+    }
+
+    /**
+     * Queues a request for the alarm shown now. Its reply is passed to this activity's callbacks
+     * only while alarmGeneration is unchanged.
+     */
+    private void enqueue(int what, Request<String> req) {
+        queue.add(what, req, new CurrentAlarmListener(alarmGeneration));
     }
 
     @Override
@@ -189,6 +215,14 @@
         ptUser = PT_LoginUtils.getUserInfo(this);
         mfrmFaceAlarmDetailsView.initData(alarm);
 
+        showAlarm();
+    }
+
+    /**
+     * Shows the current alarm: pushed content goes straight to the view, anything else is queried
+     * from the server.
+     */
+    private void showAlarm() {
         if (formPush) {
             updateView(isHaveTargetData);
         } else {
@@ -256,7 +290,7 @@
         policeListRequest.add("currentUserId", ptUser.getUserId());
         policeListRequest.add("typeId", 6);
 
-        queue.add(GET_POLICE_LIST, policeListRequest, this);
+        enqueue(GET_POLICE_LIST, policeListRequest);
         mfrmFaceAlarmDetailsView.showProgressView(true);
     }
 
@@ -294,7 +328,7 @@
         requestSend.add("alarmType", "40");
         requestSend.add("alarmId", alarm.getId());
 
-        queue.add(SEND_THE_POLICE, requestSend, this);
+        enqueue(SEND_THE_POLICE, requestSend);
         mfrmFaceAlarmDetailsView.showProgressView(true);
 
     }
@@ -311,7 +345,7 @@
         requestState.add("alarmId", alarm.getId());
         requestState.add("status", 2);
 
-        queue.add(UPDATE_ALARM_STATE, requestState, this);
+        enqueue(UPDATE_ALARM_STATE, requestState);
         mfrmFaceAlarmDetailsView.showProgressView(true);
     }
 
@@ -485,9 +519,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mfrmFaceAlarmDetailsView.getOpenGroundState()) {
-                mfrmFaceAlarmDetailsView.setImgBackground(false);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mfrmFaceAlarmDetailsView.setGroundState(false);
+                closeEnlargedImage();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -495,6 +527,15 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Shrinks the enlarged image and locks the screen back to portrait.
+     */
+    private void closeEnlargedImage() {
+        mfrmFaceAlarmDetailsView.setImgBackground(false);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mfrmFaceAlarmDetailsView.setGroundState(false);
     }
 
     @Override
@@ -586,4 +627,48 @@
         return policeRows;
     }
 
+    /**
+     * Forwards every callback of one request to the activity, unless the alarm it was queued for
+     * has since been replaced; then the whole reply, including onFinish, is dropped.
+     */
+    private class CurrentAlarmListener implements OnResponseListener<String> {
+        private final int generation;
+
+        CurrentAlarmListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == alarmGeneration;
+        }
+
+        @Override
+        public void onStart(int what) {
+            if (isCurrent()) {
+                MfrmFaceAlarmDetailsController.this.onStart(what);
+            }
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            if (isCurrent()) {
+                MfrmFaceAlarmDetailsController.this.onSucceed(what, response);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            if (isCurrent()) {
+                MfrmFaceAlarmDetailsController.this.onFailed(what, response);
+            }
+        }
+
+        @Override
+        public void onFinish(int what) {
+            if (isCurrent()) {
+                MfrmFaceAlarmDetailsController.this.onFinish(what);
+            }
+        }
+    }
+
 }
